Untangle the width handling in XTabLayout's onMeasure. Today one method works out the space the tabs share, decides whether fixed widths apply, divides the space, and then reaches into each tab's view and layout params through a chain of skips. It also works on the base tab type although getTabAt already returns the layout's own Tab. That makes a small sizing rule hard to read and risky to change. We want the sizing rule and the handling of a single tab to be separately readable. Nothing may change for callers: same widths, same skipped cases, same public names.

The onMeasure override does four jobs in one body. It takes the spec size less the left and right padding, checks that both the display count and that width are positive, divides one by the other, and then walks over the tabs. For each tab it fetches the layout params, writes the width, zeroes the weight where the params are LinearLayout params, and sets the minimum width. Only after all that does it call super.onMeasure.

None of this is wrong, but the rule is buried. What a maintainer wants to know is that every tab gets the visible width divided by mDisplayNum, and that this happens before the normal measure. To see it now I have to read past two continue statements, an instanceof with a nested cast, and three comments on different subjects. Someone changing the division has to work amid code about weights, and the other way round.

There is also a type awkwardness. The loop declares a TabLayout.Tab and calls super.getTabAt, while the class overrides getTabAt precisely to hand back its own Tab. The loop therefore ignores the more specific type, and as a result the per-tab work has nowhere to live except in the layout. The nested Tab class is the natural owner: it inherits the view field the loop is poking at, and it already carries mView for selecting itself.

So I split along those lines. Tab gets a private fixWidth that holds its own view at a given width. The layout gets a private visibleWidth that turns the measure spec into the space the tabs share, and a private fixTabWidths that decides whether fixed widths apply, does the division and calls each tab. What is left of onMeasure is two calls in order: fix the widths, then measure. The comment explaining that order stays beside them, since the order is the one thing that method has to get right.

I consider stopping at one extracted helper that holds the whole loop body unchanged. That would shorten onMeasure, but it would keep the skips, the cast and the arithmetic knotted together under a new name. Going the other way, I could compute the width inside Tab, but then every tab would need the display count and the padding, which belong to the layout. Passing one finished number to each tab keeps that boundary clean.

The guards need care, because a tidy-up is where they tend to disappear. Today a tab is skipped when it is null, when its view is null, or when the view has no layout params. I keep all three: the null tab test stays in the loop, since the tab cannot test itself, and the other two become early returns in fixWidth. The indices stay below getTabCount, so a null tab probably never turns up, but dropping the test would turn a silent skip into a crash if that assumption is wrong, and this work is not the place to find out.

The instanceof check stays as well. I could fold it into the null test on the params, as instanceof is false for null, and save a line. That would mean params of any other kind no longer get their width written, whereas now they do. The strip that holds the tabs probably always uses LinearLayout params, but I prefer not to make the simplification depend on it.

The condition for applying widths is inverted into an early return, so the boundaries matter. The present test is mDisplayNum > 0 && width > 0; the negation is mDisplayNum <= 0 || visibleWidth <= 0. A display count of 0 still leaves the tabs alone, and so does a padding that eats the whole spec size. The zero count is worth keeping exact, because the course choosing screens pass the size of a list as the count, and an empty list must not lead to a division by zero.

With a spec size of 1080, no padding and a count of 3, the present lines compute a width of 1080 and a tab width of 360, and write 360 as both the params width and the minimum width of every tab, including a fourth or fifth that runs past the edge. Under the new lines visibleWidth returns 1080, fixTabWidths divides it to 360, and each tab's fixWidth writes the same 360 to the same two places. A very narrow case agrees too: 3 px shared by 4 tabs passes the positive test in both forms and gives 0 by integer division, so the tabs get a width of 0 either way.

One detail does differ internally. The loop now goes through the overridden getTabAt instead of super.getTabAt, so a subclass that overrides getTabAt again would have its version used here. HomeTabView extends this layout and calls getTabAt to reach a custom view, so it probably does not override it, but that should be checked. In return the loop gets the right type without a second cast, and I note at the getTabAt cast that the width code now leans on it.

Nothing public moves. Tab, TabView and mView keep their names and places, so callers that write getTabAt(mPos).mView.clickSelect() are unaffected. The three new methods are private; the layout can still call fixWidth because a private member of a nested class is accessible to the enclosing class. The opening file comment says that onMeasure gives every tab view its width, which would be only loosely true afterwards, so I reword it to say who computes the width and who applies it.

For tests, the existing widget test already expects a laid-out tab to be 200 wide, and that should keep passing untouched. Worth pinning beside it are a width that does not divide evenly, such as 1001 px for 4 tabs giving 250 each, horizontal padding being taken off before the division, a tab beyond the display count getting the same width as the rest, and a count of 0 leaving the params alone. All of these hold under the present lines as well, so they can be written first and used to check the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Extends the material TabLayout so that a set number of tabs share the visible width. onMeasure
- * gives every tab view an equal fixed width before the normal measure runs. Tabs are made as this
- * class's own Tab subclass and are kept out of the pool. newTab and getTabAt can therefore return
- * that subclass.
+ * Extends the material TabLayout so that a set number of tabs share the visible width. Before the
+ * normal measure runs, the layout works out one equal width and each tab fixes its own view to it.
+ * Tabs are made as this class's own Tab subclass and are kept out of the pool. newTab and getTabAt
+ * can therefore return that subclass.
  */
 package com.brarolor.widget.tablayout;
 
@@ -44,26 +44,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec size is used, whatever the spec mode.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        if (mDisplayNum > 0 && width > 0) {
-            // 1000 px for 4 tabs gives 250 px each; integer division drops the remainder, so 1001
-            // px still gives 250.
-            int tabWidth = width / mDisplayNum;
-            for (int i = 0; i < getTabCount(); i++) {
-                TabLayout.Tab tab = super.getTabAt(i);
-                if (tab == null || tab.view == null) continue;
-                ViewGroup.LayoutParams lp = tab.view.getLayoutParams();
-                if (lp == null) continue;
-                lp.width = tabWidth;
-                // Zero weight keeps the strip's weight distribution from stretching the fixed
-                // width.
-                if (lp instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) lp).weight = 0;
-                tab.view.setMinimumWidth(tabWidth);
-            }
+        // The widths are set before the normal measure, so that pass already uses them.
+        fixTabWidths(visibleWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width the tabs share: the spec size, whatever the spec mode, less the side padding.
+     */
+    private int visibleWidth(int widthMeasureSpec) {
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Gives every tab an equal share of the visible width. Without a display count or any visible
+     * width the tabs are left as they are.
+     */
+    private void fixTabWidths(int visibleWidth) {
+        if (mDisplayNum <= 0 || visibleWidth <= 0) return;
+        // 1000 px for 4 tabs gives 250 px each; integer division drops the remainder, so 1001 px
+        // still gives 250.
+        int tabWidth = visibleWidth / mDisplayNum;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) tab.fixWidth(tabWidth);
         }
-        // The widths are set before this measure, so this pass already uses them.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -75,6 +80,7 @@
 
     @Override
     public Tab getTabAt(int index) {
+        // Same cast as in newTab; fixTabWidths relies on it to reach each tab's fixWidth.
         return (Tab) super.getTabAt(index);
     }
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * A tab of this layout; mView selects it as a tap would.
+     * A tab of this layout; mView selects it as a tap would, and the layout has it fix the width
+     * of its own view.
      */
     public static class Tab extends TabLayout.Tab {
         public final TabView mView = new TabView(this);
@@ -100,6 +107,22 @@
         public Tab setCustomView(int layoutResId) {
             super.setCustomView(layoutResId);
             return this;
+        }
+
+        /**
+         * Holds this tab's view at the given width; does nothing while there is no view or the
+         * view has no layout params.
+         */
+        private void fixWidth(int width) {
+            if (view == null) return;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) return;
+            lp.width = width;
+            // Zero weight keeps the strip's weight distribution from stretching the fixed width.
+            if (lp instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) lp).weight = 0;
+            }
+            view.setMinimumWidth(width);
         }
     }
 
